Errors while paging a list are badly handled. A successful response without the list, or a load-more onto cached data without one, crashes with a null pointer; both should end as the 600 failure that a load-more without cache already gives. Rows whose ids cannot be read count as equal, so a refresh may keep a stale tail; they should count as different. A full page with no usable rows must end paging instead of being requested again. Logged paging errors should say what failed and for which list, without the outdated class name.

The class turns one page of rows into a list that grows on load-more and restarts on refresh. The normal paths are fine, but the failure paths are uneven. One of them ends in code 600 with a log entry, some only print a stack trace, and some are not handled and surface as a null pointer exception. I want every failure to have a defined result and a message that someone can act on.

The first gap is at the top of the success branch in sendSync. The rows are read with data.getArray(request.getArrayname())!!, so a response that passes isHttpOk() but carries no such array throws on the spot. The exception says nothing about which list was expected. Whatever calls sendSync probably handles a result with a failure code better than a stray null pointer exception, so this case should become a result.

The load-more branch has the same flaw one step later. If cached data exists but has no list, cacheItems is null, and cacheItems!!.put(...) throws inside a try that catches only JSONException. The null pointer exception therefore escapes. The neighbouring case, where there is no cache at all, is already treated as a failure: code_raw becomes 600 and a log entry is sent. Cached data without a list is the same situation in practice, because there is nothing to append to.

So I reuse 600 for both null cases instead of inventing another code. Callers that already cope with 600 from this class then need nothing new. I considered replacing a missing list with an empty JSONArray, but that would present a malformed response as a genuinely empty list, and on a load-more it would quietly end paging. A failure is more honest. One private helper, failPaging, sets the code, logs and returns the data, so the three places cannot drift apart.

The order of the checks in the load-more branch matters. Today an empty page sets hasMore to false on the cache even when the cached data has no list, because the loop that would dereference cacheItems never runs. I keep that by testing this_length == 0 before testing cacheItems. Only a page that has rows to append can hit the new failure, and in that case hasMore on the cache is left untouched, since the failure returns before any setBoolean call.

The second real problem is in isIdEqual. It tries getInt on both rows, then getString, and when both attempts throw it returns true. The header says a refresh keeps the cached tail when the first page matches the cache start by id. Returning true on failure therefore means that rows nobody managed to compare are taken as proof of a match, and old rows can stay behind a page they may not belong to.

Take two rows that both lack the id field, and assume the reads throw for a missing key. Under the present code the int read throws, the string read throws, a stack trace is printed, and the answer is true. With the new code the same pair logs "Row ids cannot be compared by field" plus the field name, and the answer is false. Two rows with the string id "a1" still fall through from the int read to the string read and still compare as equal.

Returning false has a cost. A list whose rows never carry an id loses its cached tail on refresh, where today it may keep it. I accept that, because the dropped rows can be loaded again, while a wrong tail is not noticed by the code at all. The method is protected and open, so a subclass that knows a better comparison can still supply one, and its signature stays as it is. The present code also prints the int failure and discards the string failure, which is the one that decides the outcome, so I log the latter.

The third problem is a page whose rows cannot be used. In the load-more loop a row that is not an object raises JSONException, gets its own stack trace and is skipped. Afterwards hasMore is set from this_length == limit alone. Suppose 15 rows are cached, the limit is 15, and a page arrives with 15 entries that are all plain strings. Today the cache still has 15 rows and hasMore is true. As a load-more asks from the cached length, the next one asks for the same offset and can repeat this indefinitely.

With the new condition, hasMore also requires that fewer rows were skipped than arrived. In the example skipped is 15 and this_length is 15, so hasMore becomes false and paging stops. If only one of the 15 entries is bad, 14 rows are appended, the cache has 29 rows and hasMore stays true, exactly as now. The next offset is then 29, so the server may send one row twice. I leave that alone, because correcting it needs a stored count of received rows, and that would change the saved data.

For the log text, the present message is "600 in BaseRequestLimitOffsetDynamic", while the third argument is this.javaClass.name. The first names a class other than this one, and the second is the same for every request that uses this class directly. Friends, stores and subscribers of a profile all do so with the default limit, so one entry cannot be told from another. Putting request.getArrayname() and limit in the text narrows it down considerably. Two requests with the same array name remain alike, but the message still says which step failed.

I deliberately keep argument values out of the text, since some requests probably pass search input or profile ids. For the same reason the entry carries only the class name of the exception, because a JSON exception message can quote the offending value. The full stack trace is still printed locally, so nothing is lost while debugging. Skipped rows are counted and reported once per page, which means one entry such as "Load-more skipped 15 of 15 rows" instead of 15 separate traces.

Two other catches only print today: the one around the refresh merge and the one in the function that runs before saving. Their outcomes are acceptable, because the refresh still goes on with the rows it has, and the save falls back to the data it was given. They should just stop being silent, so both go through the same logging helper. The refresh entry states how many rows are in the list at that point, which shows whether any of the tail was taken over before the failure.

Tests should pin the results and not the exact wording. A successful response without the array gives code_raw 600 on refresh and on load-more. Cached data without a list gives 600 for a page with rows, and hasMore false for an empty page. Unreadable ids compare as different, while equal ints and equal strings still match. A full page with no usable rows clears hasMore, and one with a single bad row keeps it. A load-more without cache must still end in 600.

@@ -3,7 +3,8 @@
  * to mark a refresh (true) or a load-more (false). A refresh fetches from offset 0 and keeps the
  * cached tail when the first page matches the cache start by id. A load-more asks from the cached
  * length and appends the rows into the cached data. A stored hasMore flag drives hasMore, and
- * saving and memory trimming cut the list back to one page.
+ * saving and memory trimming cut the list back to one page. A response without the list, or rows
+ * with no cached list to append to, end as a failure with code 600. Paging errors go to Logger.
  */
 package com.session.core.api
 
@@ -36,6 +37,29 @@
         return arrayOf(*args, true)
     }
 
+    /**
+     * Sends a paging error to Logger with the array name and the page size, which help to tell
+     * the failing list from others that use this class. Argument values and exception messages
+     * stay out of the text, since they can hold user data. The stack trace is only printed.
+     */
+    private fun logPagingError(message: String, e: Exception? = null) {
+        var text = message + ", list=" + request.getArrayname() + ", limit=" + limit
+        if (e != null) {
+            text += ", cause=" + e.javaClass.name
+            e.printStackTrace()
+        }
+        Logger.send("ErrorRequest", text, this.javaClass.name)
+    }
+
+    /**
+     * Turns a response that cannot be paged into a failure with code 600 and logs the reason.
+     */
+    private fun failPaging(data: DataResultDynamic, message: String): DataResultDynamic {
+        data.code_raw = 600
+        logPagingError("600: " + message)
+        return data
+    }
+
     override fun getUrl(url: String, vararg args: Any): String {
         return url + (if (url.contains("?")) "&" else "?") +
                 offsetName + "=" + (if (!isUpdate(*args) && request.hasCache(*args)) {
@@ -52,27 +76,28 @@
     }
 
     /**
-     * Ids are compared as ints first, then as strings. If neither read works, the pair counts as
-     * equal.
+     * Ids are compared as ints first, then as strings. If neither read works, the failure is
+     * logged and the pair counts as different, so that a refresh does not keep a cached tail
+     * whose start could not be checked.
      */
     protected open fun isIdEqual(dataNew: JSONObject,
                           dataOld: JSONObject,): Boolean {
-        val newId: Int
-        val oldId: Int
+        val idName = request.getIdFieldName()
         try {
-            newId = dataNew.getInt(request.getIdFieldName())
-            oldId = dataOld.getInt(request.getIdFieldName())
+            val newId: Int = dataNew.getInt(idName)
+            val oldId: Int = dataOld.getInt(idName)
             return newId == oldId
         } catch (e: Exception) {
-            try {
-                val id1: String = dataNew.getString(request.getIdFieldName())
-                val id2: String = dataOld.getString(request.getIdFieldName())
-                return id1 == id2
-            } catch (e1: Exception) {
-                e.printStackTrace()
-            }
-            return true
-        }
+            // The ids are not ints, so they are read as strings below.
+        }
+        try {
+            val id1: String = dataNew.getString(idName)
+            val id2: String = dataOld.getString(idName)
+            return id1 == id2
+        } catch (e: Exception) {
+            logPagingError("Row ids cannot be compared by field " + idName, e)
+        }
+        return false
     }
 
     /**
@@ -96,7 +121,13 @@
             }
         }
         if (data.isHttpOk()) {
-            val this_items = data.getArray(request.getArrayname())!!
+            val this_items = data.getArray(request.getArrayname())
+
+            // A success without the list is malformed. It is not the same as an empty list, so it
+            // ends as a failure.
+            if (this_items == null) {
+                return failPaging(data, "Successful response has no list")
+            }
             val this_length = this_items.length()
 
             if (isUpdate(*args)) {
@@ -138,36 +169,52 @@
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace();
+                    logPagingError(
+                        "Refresh cannot merge the cached tail, rows in the list: " + this_items.length(),
+                        e
+                    )
                 }
             } else {
                 // For a load-more, the new rows go into the cached array in place, and hasMore is
                 // updated on the cache, not on the response.
                 val cache = request.getCacheData(*args)
-                if (cache != null) {
-                    val cacheItems = cache.getArray(request.getArrayname())
-
-                    // An empty page ends paging.
-                    if (this_length == 0) {
-                        cache.setBoolean(false, "hasMore")
-                    } else {
-                        for (i in 0..<this_length) {
-                            try {
-                                cacheItems!!.put(this_items.getJSONObject(i))
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // hasMore stays true only when a full page arrived.
-                        cache.setBoolean(this_length == limit, "hasMore")
+
+                // A load-more without any cache has nothing to append to, so the result gets
+                // code 600 and an error is logged.
+                if (cache == null) {
+                    return failPaging(data, "Load-more has no cached data to append to")
+                }
+
+                // An empty page ends paging.
+                if (this_length == 0) {
+                    cache.setBoolean(false, "hasMore")
+                    return data
+                }
+
+                // Cached data without the list cannot take the rows either.
+                val cacheItems = cache.getArray(request.getArrayname())
+                if (cacheItems == null) {
+                    return failPaging(data, "Load-more has cached data without a list")
+                }
+
+                // Rows that are not objects are skipped and reported together, once per page.
+                var skipped = 0
+                var lastError: JSONException? = null
+                for (i in 0..<this_length) {
+                    try {
+                        cacheItems.put(this_items.getJSONObject(i))
+                    } catch (e: JSONException) {
+                        skipped++
+                        lastError = e
                     }
-                } else {
-                    // A load-more without any cache has nothing to append to, so the result gets
-                    // code 600 and an error is logged.
-                    data.code_raw = 600
-                    Logger.send("ErrorRequest", "600 in BaseRequestLimitOffsetDynamic",this.javaClass.name)
-                }
+                }
+                if (skipped > 0) {
+                    logPagingError("Load-more skipped " + skipped + " of " + this_length + " rows", lastError)
+                }
+
+                // hasMore stays true only when a full page arrived and at least one of its rows
+                // was appended. Otherwise the next load-more would ask for the same offset again.
+                cache.setBoolean(this_length == limit && skipped < this_length, "hasMore")
             }
         }
 
@@ -197,7 +244,7 @@
 
                     return@setBeforeSaveFunc newItem
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logPagingError("List is saved without being cut to one page", e)
                 }
             }
             it
